A line chart stops at 50 visible series and gives no sign that the rest were dropped, so a user comparing 60 series sees an incomplete chart that looks complete. Code that sets up a line chart should be able to choose how many lines it may draw, and to find out after the data has been added how many visible series were left out. A limit below one makes no sense and should be refused. Charts that choose nothing must keep drawing the first 50 visible series exactly as they do now.

The loop in addData counts visible series in visibleSets and leaves the method as soon as that count goes above 50. The number is a literal in the middle of the loop, so nobody who builds a HYALineChartModel can raise it for a large chart or lower it for a small one. The bigger trouble is the bare return. The method is void and keeps no record, so a caller cannot tell a chart that shows everything from one that lost its tail.

Two things are needed: a limit that belongs to the chart model, and a count of what the limit cost. I keep 50 as the default in a named constant and hold the current limit in a field that starts from it. The setter and getter use that field, and the loop compares against it instead of the literal. A second field holds the number of omitted series and has only a getter, because it is a result of addData and not something a caller should set.

To count the omitted series, the loop can no longer leave at the first one over the limit. It has to look at the remaining series and add one for each that is visible. So the return becomes an increment and a continue. The hidden-series check still comes first, which means a hidden series is neither drawn nor reported as omitted. The extra work is one isSeriesVisible call per remaining series; no cells are read for series over the limit, since the continue comes before the axis choice and the building of the line set.

Take 60 visible series and no hidden ones. Under the present lines the first 50 are drawn, the 51st triggers the return, and the last 10 vanish without trace. Under the new lines with the default limit, the same 50 are drawn in the same order and the omitted count reads 10. With the limit set to 80, all 60 are drawn and the count reads 0. Exactly 50 visible series gives 50 lines and a count of 0 in either form, because the comparison stays strictly greater than.

I considered a simple yes or no flag for truncation, which would have let the early return stay. A number is more useful to whoever wants to tell the user that some series are missing, and the loop that produces it is cheap. I also considered dropping the cap altogether, but that would change every existing chart with more than 50 visible series and might make some of them unreadable or slow, so the default has to hold.

The count must describe the latest run of addData, not a running total. I therefore reset it to zero at the top of the method, next to visibleSets. Without that, a model whose data is added twice would report twice the omitted series. The setter only stores the limit; it does not redraw anything, so it has to be called before the data is added, and its comment says so. A value below 1 throws IllegalArgumentException, because a limit of zero would quietly produce an empty chart, which is the same kind of silent loss I want to remove.

The combo and Pareto models extend this class, and there are versions of both that override addData. Such an override does not go through this loop unless it calls up to it, so the new limit probably has no effect there and the omitted count stays at its initial zero. I state in the comments that an overriding class has to apply the limit itself. All new members are additions, and the signatures of addData and the constructors stay as they are, so the existing subclasses and the chart factory need no change.

A test should pin down the default first: 51 visible series give 50 lines and an omitted count of 1. It should then mix hidden series in, after the limit as well as before it, and check that they are not counted. Further cases are a raised limit that draws everything, a limit of 1, a second addData call after series are hidden that brings the count back down, and the exception for 0.

@@ -25,6 +25,18 @@
      */
     AbstractLineChart mLineGraph = null;
 
+    /**
+     * Number of lines drawn at most when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 50;
+
+    private int mMaxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+
+    /**
+     * Visible series that the last run of addData left out because of the limit.
+     */
+    private int mOmittedLines = 0;
+
     public HYALineChartModel(HYAChartData chartData) {
         super(new NFLinechart(), chartData);
         mLineGraph = (AbstractLineChart) mGraph;
@@ -48,18 +60,20 @@
 
     /**
      * Each visible series becomes one LineSetAppearance. Hidden series are skipped without
-     * counting. When the 51st visible series is reached the method returns, so at most 50 lines
-     * are added.
+     * counting. At most getMaxVisibleLines() lines are added; visible series beyond that are only
+     * counted, see getOmittedLineCount().
      */
     public void addData() {
+        mOmittedLines = 0;
         int visibleSets = 0;
         for (int series = 0; series < getModel().mData.length; series++) {
             if (!mChartData.isSeriesVisible(series)) {
                 continue;
             }
             visibleSets++;
-            if (visibleSets > 50) {
-                return;
+            if (visibleSets > mMaxVisibleLines) {
+                mOmittedLines++;
+                continue;
             }
             // Y2 series are scaled with index 3, the same index updateGraph passes together with
             // mY2; all other series use 1, the index used with mY.
@@ -78,6 +92,29 @@
             mLineGraph.addAppearance(set);
         }
 
+    }
+
+    /**
+     * Sets how many lines addData may draw. Call it before the data is added; it does not redraw.
+     * A subclass that overrides addData has to apply the limit itself.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1: " + maxVisibleLines);
+        }
+        mMaxVisibleLines = maxVisibleLines;
+    }
+
+    public int getMaxVisibleLines() {
+        return mMaxVisibleLines;
+    }
+
+    /**
+     * Number of visible series the last run of addData did not draw because of the limit. Stays 0
+     * if a subclass replaces addData.
+     */
+    public int getOmittedLineCount() {
+        return mOmittedLines;
     }
 
     public void addValuesLegend() {
